The video page loader is harder to follow than its job warrants. The background step repeats the same try, catch and error report for the first page and for later pages, differing only in which manager call it makes. The task is declared raw, so parameters and results are passed as Object and cast back by hand. The result handler nests two checks and builds the list for the comment-info task item by item. Tidy the loader so each decision appears once and the types say what flows through, with no change in what the adapter sees.

Today the task extends a raw AsyncTask. doInBackground receives Object... and casts the array to Boolean[] before calling loadVideos. onPostExecute receives an Object and casts it to ArrayList<DbItemVideo>. Nothing in the declaration says what the task takes or returns, and the list cast is unchecked. The Boolean[] cast also only succeeds if the caller hands in an actual Boolean array. A plain execute(true) on a raw task builds an Object[] for the varargs and would fail that cast, so callers probably pass a Boolean array explicitly, in the same way this file passes new ArrayList[]{...} to the follow-up tasks.

loadVideos has a clear shape once it is read closely. If owner.cancelled is set it returns null. Otherwise it makes one of two manager calls, and on any exception it prints the stack trace, reports the same aws_msg_errorSelectVideo text through statusListener and returns null. The two try/catch blocks match word for word except for the call inside them. The error string is also looked up before the cancelled check, on every run, even though only the failure path uses it.

onPostExecute always updates hasMore and loading. After that, it only does work when newItems is not null and neither owner.cancelled nor isCancelled() is set. That check is split across two nested ifs, which pushes the real work three levels deep. Inside, frameLoadItems is filled in the loop with every item, so it is just a copy of newItems. The copy matters only because newItems is cleared at the end while LoadFrameInfoTask is still running.

I give the task its real types: AsyncTask<Boolean, Void, ArrayList<DbItemVideo>>. doInBackground then takes Boolean... and returns the typed list, and onPostExecute takes ArrayList<DbItemVideo> directly, so both casts go away. Existing callers that pass a Boolean array still compile and behave the same, because a Boolean[] is exactly what a Boolean varargs parameter accepts. The adapter only declares the field and constructs the task with this, and both still work. The override names stay the same, and AsyncTask still calls them.

loadVideos now takes a plain boolean. doInBackground unpacks params[0] as before. A missing argument still throws in the same place, since the current code also reads params[0] without a check. The body returns null early when cancelled. After that, a single try picks beginSelect(owner.query) or nextItems() with a conditional expression, and a single catch does the printStackTrace, the onError report and the null return. The error text is fetched inside the catch. The message the listener gets is the same string, now looked up only when it is needed. I keep the comment about reporting from the background thread, reworded because there is no longer an items variable that stays null.

I considered keeping the boolean flow but moving the error handling into a small shared method that both branches call. That still leaves two try blocks. The conditional expression is shorter and makes it plain that the only difference is which call runs. Both manager methods are probably declared to return the same list type, since the current code stores either result in the same variable and later treats it as ArrayList<DbItemVideo>. That still has to be confirmed when compiling. If they return raw lists, the assignment only produces an unchecked warning.

In onPostExecute I merge the three conditions into one if and move the page handling into a private appendItems method placed right after it. The method is private, so no other file can depend on its name. onPostExecute now reads as a short sequence: update hasMore and loading, append if the result is still wanted, then call endRunTask. The comment that endRunTask runs on every path stays true. The only branch is the single if, and there is no early return before the call.

Inside appendItems, frameLoadItems is built as a copy of newItems up front. The loop then only decides which items need a thumbnail download, marks them with setShowProgress(true), and adds each item to owner.videos in the same order as before. The size checks that guard starting LoadFrameInfoTask and ThumbnailDownloadTask stay as size() > 0. notifyDataSetChanged and newItems.clear() still come last. As before, an empty page still triggers notifyDataSetChanged and starts no follow-up task.

For example, take a first-page run with a Boolean array holding true, where beginSelect returns three videos and only the second has a remote thumbnail that is not yet a file. The current code sets hasMore from the manager and clears loading. It adds all three to owner.videos and passes all three to LoadFrameInfoTask, marks the second for progress and passes it alone to ThumbnailDownloadTask, then notifies and clears. The new code ends with the same three videos in the same order, the same two task inputs with the same contents, and the same progress flag on the second item.

Now take a next-page run where nextItems throws. The current code prints the trace, calls onError with the select-video message and hands null to onPostExecute. onPostExecute updates hasMore, sets loading to false, skips the block and calls endRunTask. The new code does the same: one onError call with the same text, a null result, hasMore and loading updated, nothing appended, and endRunTask called once. If owner.cancelled is set before the background step, both versions return null without calling the manager or the listener.

A test should run the task synchronously against a stub manager and cover four cases. First, a successful first page with a mix of thumbnail states: check the order of owner.videos, the contents of both follow-up task inputs and the progress flags. Second, a throwing nextItems: check exactly one onError with the expected text, no new rows, loading false, and balanced begin and end run-task calls. Third, a cancelled adapter: check the manager is never called. Fourth, a result arriving after cancelTasks: check it is dropped while loading is still cleared.

@@ -14,7 +14,7 @@
  * Loads one page of videos. The parameter true starts a new selection with the adapter's query, and
  * false fetches the next page.
  */
-final class LoadVideosTask extends AsyncTask {
+final class LoadVideosTask extends AsyncTask<Boolean, Void, ArrayList<DbItemVideo>> {
 	
 	final VideoListAdapter owner;
 	
@@ -22,78 +22,71 @@
 		this.owner = owner;
 	}
 	
-	private ArrayList loadVideos(Boolean... params){
-		boolean first = params[0];
-		ArrayList items = null;
-		String error = owner.context.getString(StringRes.aws_msg_errorSelectVideo);
-		if(!owner.cancelled){
-			if(first){
-				try {
-					items = owner.videoManager.beginSelect(owner.query);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// The error is reported from the background thread and items stays null, which
-					// onPostExecute treats as no new rows.
-					owner.statusListener.onError(error);
-				}
-			}else{
-				try{
-					items = owner.videoManager.nextItems();
-				}catch(Exception e){
-					e.printStackTrace();
-					owner.statusListener.onError(error);
-				}
-			}
+	private ArrayList<DbItemVideo> loadVideos(boolean first){
+		if(owner.cancelled){
+			return null;
 		}
-		return items;
+		try {
+			return first ? owner.videoManager.beginSelect(owner.query) : owner.videoManager.nextItems();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The error is reported from the background thread and null is returned, which
+			// onPostExecute treats as no new rows.
+			owner.statusListener.onError(owner.context.getString(StringRes.aws_msg_errorSelectVideo));
+			return null;
+		}
 	}
 	
 	@Override	  
-	protected final Object doInBackground(Object... params) {
-		return loadVideos((Boolean[])params);
+	protected final ArrayList<DbItemVideo> doInBackground(Boolean... params) {
+		return loadVideos(params[0]);
 	}
 
 	@Override
-	protected final void onPostExecute(Object result) {
-		ArrayList<DbItemVideo> newItems = (ArrayList<DbItemVideo>)result;
+	protected final void onPostExecute(ArrayList<DbItemVideo> newItems) {
 		super.onPostExecute(newItems);
 		// hasMore and loading are updated even when the load failed, so the last row can try again.
 		owner.hasMore = owner.videoManager.hasMoreItems();
 		owner.loading = false;
-		if(newItems != null){
-			// Checking both flags keeps a list cleared through cancelTasks from being refilled by
-			// a late result.
-			if(!owner.cancelled && !isCancelled()){
-				ArrayList<DbItemVideo> frameLoadItems = new ArrayList<DbItemVideo>(newItems.size());
-				ArrayList<DbItemVideo> thumbnailLoadItems = new ArrayList<DbItemVideo>(newItems.size());
-				for(DbItemVideo item : newItems){
-					frameLoadItems.add(item);
-					// Only items that have a remote thumbnail not yet saved as a file are
-					// downloaded. Their rows show progress until ThumbnailDownloadTask clears the
-					// flag.
-					if(item.hasThumbnail() && !item.isThumbnailFile()){
-						item.setShowProgress(true);
-						thumbnailLoadItems.add(item);
-					}
-					owner.videos.add(item);  
-				} 
-				if(frameLoadItems.size() > 0){
-					// Each page replaces the adapter's task references, so cancelTasks reaches
-					// only the newest tasks.
-					owner.loadFramesTask = new LoadFrameInfoTask(owner);
-					owner.loadFramesTask.execute(new ArrayList[]{frameLoadItems});
-				}
-				if(thumbnailLoadItems.size() > 0){
-					owner.downloadTask = new ThumbnailDownloadTask(owner);
-					owner.downloadTask.execute(new ArrayList[]{thumbnailLoadItems});
-				}
-				owner.notifyDataSetChanged();
-				newItems.clear();
-			}
+		// Checking both flags keeps a list cleared through cancelTasks from being refilled by
+		// a late result.
+		if(newItems != null && !owner.cancelled && !isCancelled()){
+			appendItems(newItems);
 		}
         // Runs on every path, balancing the beginRunTask call in onPreExecute.
         VideoListAdapter.endRunTask(owner);
     }
+
+	/**
+	 * Adds a loaded page to the adapter and starts the comment-info and thumbnail tasks for it.
+	 */
+	private void appendItems(ArrayList<DbItemVideo> newItems){
+		// Every new item gets its comment info loaded; the copy outlives the clear below.
+		ArrayList<DbItemVideo> frameLoadItems = new ArrayList<DbItemVideo>(newItems);
+		ArrayList<DbItemVideo> thumbnailLoadItems = new ArrayList<DbItemVideo>(newItems.size());
+		for(DbItemVideo item : newItems){
+			// Only items that have a remote thumbnail not yet saved as a file are
+			// downloaded. Their rows show progress until ThumbnailDownloadTask clears the
+			// flag.
+			if(item.hasThumbnail() && !item.isThumbnailFile()){
+				item.setShowProgress(true);
+				thumbnailLoadItems.add(item);
+			}
+			owner.videos.add(item);
+		}
+		if(frameLoadItems.size() > 0){
+			// Each page replaces the adapter's task references, so cancelTasks reaches
+			// only the newest tasks.
+			owner.loadFramesTask = new LoadFrameInfoTask(owner);
+			owner.loadFramesTask.execute(new ArrayList[]{frameLoadItems});
+		}
+		if(thumbnailLoadItems.size() > 0){
+			owner.downloadTask = new ThumbnailDownloadTask(owner);
+			owner.downloadTask.execute(new ArrayList[]{thumbnailLoadItems});
+		}
+		owner.notifyDataSetChanged();
+		newItems.clear();
+	}
 
 	@Override
 	protected final void onPreExecute() {
